CrumbView shows one crumb per back stack entry and nothing for the screen underneath the first entry. A user who has drilled down can tap back to the first entry but never to the starting screen, and once the stack is empty the bar is blank and the tab listener hears nothing. Let hosts call setRootTitle(CharSequence) to show a leading crumb for that starting screen; tapping it should empty the back stack. Null or empty text hides it. The index given to onTabChecked should keep counting back stack entries only, so it is 0 at the root. Hosts that set no title should see no difference.

The bar is built strictly from the back stack. refreshCrumbs reads getBackStackEntryCount, walks the entries and keeps one child view in crumbContainer for each. A fragment or activity usually has some content in place before the first transaction goes onto the back stack, and that content has no entry, so it has no crumb either. It is the one level of the hierarchy the breadcrumb cannot express.

The click handler confirms the gap. A crumb whose tag is a BackStackEntry calls popBackStack with that entry's id and flags 0, which pops what lies above it and leaves the entry itself on top. The fallback for any other tag also uses flags 0, on entry 0, so it too stops at the first entry. Since each crumb gets its entry as its tag at creation, I do not expect that fallback to run today, and even if it did it would not reach the starting screen.

Take a stack with the titles Org, Team and Squad. Today there are three crumbs, and tapping the leftmost leaves Org on top of a stack of one. If the user then presses back, the count is 0, the loop over entries does nothing, and the trimming loop takes away the last view because 1 is greater than 0. The container is empty, so there is no last crumb to style and no call to onTabChecked. A host that uses that callback to set a page title is left with the old one.

What I want is an optional first crumb the host names. The title has to come from the host, because nothing in the manager describes content outside the stack. I make it a setter, setRootTitle, next to setFragment and setActivity, and store the text separately from the view. That way the order of calls does not matter: if no manager is chosen yet, the title is only remembered, and the crumb shows up on the refresh that setFragment or setActivity already triggers.

One alternative is to have hosts commit a dummy first transaction with a breadcrumb title. That works with the present code, but it costs the user an extra back press and makes every host carry a fake entry. Another is a layout attribute beside the two colour attributes, but that needs a resource declared elsewhere and cannot follow a title that is only known at run time. A setter covers both cases with less.

The delicate part is index arithmetic. The reuse check compares the tag of child i with entry i by reference. If I simply put an extra view at position 0, every comparison is off by one: child 0 is the root with a null tag, it differs from the first entry, and the whole bar including the root is thrown away. So I introduce rootCount, 0 or 1, and let existCount mean the number of entry crumbs, with the container index always being rootCount + i.

With the three entries above and a root titled Home, the container holds four children. rootCount is 1 and existCount is 3, so entries 0, 1 and 2 are compared with children 1, 2 and 3, and all of them are kept. When the first entry is replaced, the mismatch is at i equal to 0 and the repeated removal targets container index 1 three times. Home at index 0 is never touched by that loop.

The trimming loop needs the same offset. It currently shrinks the container until the view count equals the entry count, which would delete the root as soon as the stack empties, and with entries present it would drop the last real crumb. Its bound becomes rootCount + count. For an empty stack with Home set, that is 1, so exactly the root survives and becomes the last crumb.

Being last is what makes the rest fall into place. The styling loop sets isCurrentOrg for the last child, whatever it stands for, so at the starting screen Home gets the current-crumb look, and with entries above it Home is treated like any other earlier crumb. I need no special styling path for the root, only a comment that no longer claims the last crumb is always the top of the stack.

The callback index needs a decision. highLightIndex passes crumbContainer.getChildCount() to onTabChecked, which today equals the number of entries once the refresh has trimmed the container. With a root in the container that number would silently grow by one, and a host that compares it with a depth would probably misbehave the day it sets a title. I subtract the root, so Squad still reports 3 with or without Home, and the root itself reports 0, a value that does not collide with any entry.

For the tap I reuse the existing handler rather than write a second one. The root's tag is null, so it falls into the branch for views without an entry, and that branch now pops entry 0 with POP_BACK_STACK_INCLUSIVE, which takes the first entry off as well. The check that the stack is non-empty stays, so tapping Home at the starting screen does nothing. Entry crumbs keep their call with flags 0.

Since the root and the entry crumbs share layout, text view and handler, I move the creation into one method, createCrumb, that takes a title and an entry that may be null. The root's own upkeep lives in refreshRootCrumb, called first in every refresh: it takes the view out when the title is null or empty, inserts one at index 0 when it is missing, and otherwise just updates the text. Because rootCrumb is kept as a field, a new title does not rebuild anything behind it.

Calling setRootTitle with a manager in place runs a full refresh, so a tab listener hears about the current crumb again. That is the same thing that happens when setActivity is called, and it is useful at the starting screen, where a changed title should reach the host. Switching managers keeps the title; a host that wants a different one for the new manager sets it, which I find less surprising than having it vanish.

A test should pin the no-title case first: three entries give three children, and the callback receives 3. With Home set before and after the manager is chosen, it should expect four children with Home first and the same entry views reused. It should then tap Home and expect a stack count of 0, one remaining child and a callback of Home with 0, and finally clear the title and expect an empty container. Replacing the first entry while Home is shown is the case most likely to expose a wrong offset, so I want that one covered as well.

@@ -4,7 +4,8 @@
  * backStackListener. Attach and detach re-register and unregister it, so refreshCrumbs runs on
  * every stack change while the view is in a window. refreshCrumbs keeps each crumb whose tag is
  * the same entry object at the same index, rebuilds from the first mismatch, trims extra views,
- * restyles all crumbs and scrolls to the end.
+ * restyles all crumbs and scrolls to the end. setRootTitle puts one optional crumb in front of
+ * these for the screen below the first entry; entry indexes do not count it.
  */
 package com.alibaba.taurus.user.kit.widget;
 
@@ -30,6 +31,16 @@
     private LinearLayout crumbContainer;
 
     /**
+     * Title of the root crumb; null or empty means that no root crumb is shown.
+     */
+    private CharSequence rootTitle;
+
+    /**
+     * The root crumb while it is shown, always child 0 of crumbContainer; null otherwise.
+     */
+    private View rootCrumb;
+
+    /**
      * Null until setFragment or setActivity is called; while it is null, attach and detach skip
      * all listener work.
      */
@@ -122,21 +133,81 @@
     }
 
     /**
-     * call when stack state changed
+     * Shows a leading crumb for the screen below the first back stack entry. Tapping it empties
+     * the back stack. Null or empty hides the crumb. May be called before or after setFragment
+     * and setActivity, and the title is kept when the manager changes.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        // Without a manager the title is only stored; choosing a manager refreshes the crumbs.
+        if (fragmentManager != null) {
+            refreshCrumbs();
+        }
+    }
+
+    /**
+     * Brings the root crumb in line with rootTitle without touching the entry crumbs.
+     */
+    private void refreshRootCrumb() {
+        if (rootTitle == null || rootTitle.length() == 0) {
+            if (rootCrumb != null) {
+                crumbContainer.removeView(rootCrumb);
+                rootCrumb = null;
+            }
+        } else if (rootCrumb == null) {
+            rootCrumb = createCrumb(rootTitle, null);
+            crumbContainer.addView(rootCrumb, 0);
+        } else {
+            ((TextView) rootCrumb.findViewById(AppResources4.id.crumb_name)).setText(rootTitle);
+        }
+    }
+
+    /**
+     * Creates a crumb for the given entry, or the root crumb when entry is null.
+     */
+    private View createCrumb(CharSequence title, FragmentManager.BackStackEntry entry) {
+        View crumbView = LayoutInflater.from(getContext()).inflate(AppResources4.layout.item_crumb_layout, null);
+        ((TextView) crumbView.findViewById(AppResources4.id.crumb_name)).setText(title);
+        // The tag ties the view to its entry for both the reuse check in refreshCrumbs and the
+        // click handler.
+        crumbView.setTag(entry);
+        crumbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // popBackStack with flags 0 pops everything above the tagged entry and leaves
+                // that entry on top. The root crumb has no entry and pops the first one as well.
+                if (v.getTag() instanceof FragmentManager.BackStackEntry) {
+                    FragmentManager.BackStackEntry stackEntry = (FragmentManager.BackStackEntry) v.getTag();
+                    fragmentManager.popBackStack(stackEntry.getId(), 0);
+                } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                    FragmentManager.BackStackEntry stackEntry = fragmentManager.getBackStackEntryAt(0);
+                    fragmentManager.popBackStack(stackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+        return crumbView;
+    }
+
+    /**
+     * call when stack state or root title changed
      */
     private void refreshCrumbs() {
-        // Requires fragmentManager to be set, which holds for both setters and for the listener.
+        // Requires fragmentManager to be set, which holds for all setters and for the listener.
+        refreshRootCrumb();
+        int rootCount = rootCrumb == null ? 0 : 1;
         int count = fragmentManager.getBackStackEntryCount();
-        int existCount = crumbContainer.getChildCount();
+        // Counts entry crumbs only; the crumb of entry i is child rootCount + i.
+        int existCount = crumbContainer.getChildCount() - rootCount;
         for (int i = 0; i < count; i++) {
             FragmentManager.BackStackEntry stackEntry = fragmentManager.getBackStackEntryAt(i);
 
-            // Tags are compared by reference. On the first mismatch, every view from i onward is
-            // removed. removeViewAt(i) is repeated because later children shift down. With 4 views
-            // and a mismatch at index 1, it removes three times and existCount becomes 1.
-            if (i < existCount && crumbContainer.getChildAt(i).getTag() != stackEntry) {
+            // Tags are compared by reference. On the first mismatch, every entry crumb from i
+            // onward is removed. The same index is removed repeatedly because later children shift
+            // down. With 4 entry crumbs and a mismatch at entry 1, it removes three times and
+            // existCount becomes 1.
+            if (i < existCount && crumbContainer.getChildAt(rootCount + i).getTag() != stackEntry) {
                 for (int j = i; j < existCount; j++) {
-                    crumbContainer.removeViewAt(i);
+                    crumbContainer.removeViewAt(rootCount + i);
                 }
                 existCount = i;
             }
@@ -144,36 +215,16 @@
             // Adds a crumb when no view exists at this index, either past the old end or after a
             // mismatch cleared the rest.
             if (existCount <= i) {//add entry
-                View crumbView = LayoutInflater.from(getContext()).inflate(AppResources4.layout.item_crumb_layout, null);
-                ((TextView) crumbView.findViewById(AppResources4.id.crumb_name)).setText(stackEntry.getBreadCrumbTitle());
-                // The tag ties the view to its entry for both the reuse check above and the click
-                // handler.
-                crumbView.setTag(stackEntry);
-                crumbView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // popBackStack with flags 0 pops everything above the tagged entry and
-                        // leaves that entry on top. The else branch pops back to the first entry
-                        // instead.
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry stackEntry = (FragmentManager.BackStackEntry) v.getTag();
-                            fragmentManager.popBackStack(stackEntry.getId(), 0);
-                        } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                            FragmentManager.BackStackEntry stackEntry = fragmentManager.getBackStackEntryAt(0);
-                            fragmentManager.popBackStack(stackEntry.getId(), 0);
-                        }
-                    }
-                });
-                crumbContainer.addView(crumbView);
+                crumbContainer.addView(createCrumb(stackEntry.getBreadCrumbTitle(), stackEntry));
             }
         }
 
         //remove redundance entry
         int viewCount = crumbContainer.getChildCount();
-        // Removes views from the end while there are more views than entries. For example, 5 views
-        // and 3 entries removes indexes 4 and then 3. This is needed when the stack shrank without
-        // any mismatch.
-        for (int i = viewCount; i > count; i--) {
+        // Removes views from the end while there are more entry crumbs than entries. For example,
+        // 5 views without a root crumb and 3 entries removes indexes 4 and then 3. This is needed
+        // when the stack shrank without any mismatch. The root crumb always stays.
+        for (int i = viewCount; i > rootCount + count; i--) {
             crumbContainer.removeViewAt(i - 1);
         }
 
@@ -182,7 +233,8 @@
         for (int i = 0; i < viewCount; i++) {
             View crumb = crumbContainer.getChildAt(i);
             boolean isCurrentOrg = false;
-            // Only the last crumb, the top of the stack, gets true.
+            // Only the last crumb gets true: the top of the stack, or the root crumb when the
+            // stack is empty.
             if (i >= viewCount - 1) {
                 isCurrentOrg = true;
             }
@@ -200,7 +252,8 @@
 
     public void highLightIndex(View view, boolean clickable) {
         // Same styling as CrumbShowView: true gives the normal color, hides the icon and reports
-        // the child count to onTabChecked; false gives the highlight color and shows the icon.
+        // the number of entry crumbs to onTabChecked, which is 0 when only the root crumb is
+        // shown; false gives the highlight color and shows the icon.
         TextView crumbName = view.findViewById(AppResources4.id.crumb_name);
         ImageView crumbIcon = view.findViewById(AppResources4.id.crumb_icon);
         // 不可以
@@ -208,7 +261,8 @@
             crumbName.setTextColor(normalColor);
             crumbIcon.setVisibility(View.GONE);
             if (null != tabCheckListener) {
-                tabCheckListener.onTabChecked(crumbName.getText().toString().trim(), crumbContainer.getChildCount());
+                int entryCount = crumbContainer.getChildCount() - (rootCrumb == null ? 0 : 1);
+                tabCheckListener.onTabChecked(crumbName.getText().toString().trim(), entryCount);
             }
         } else {
             crumbName.setTextColor(highlightColor);
